The four int parameters (clueType, platFormId, source, isOpenClue) accept only two kinds of extra: an Integer or a numeric String. If a launcher puts one of these keys as a long, short or byte, the value is dropped without notice. Only a stack trace appears, and the field keeps its default. For example, a source extra put as a long never reaches the dialog, and clueType falls back to 1.

Whole-number extras of any of these types should be read as their int value. A long that does not fit in an int should still be rejected rather than wrapped. Strings, absent keys and other types should behave exactly as they do now.

Today each int key is read the same way. The code takes `bundle.get(key)` as an `Object`. If it is a `String`, it goes through `Integer.parseInt`. Otherwise it is cast with `(int) param`. On an `Object` that cast is a cast to `Integer` followed by unboxing, so it succeeds only when the extra really is an `Integer`. Anything else throws: a `Long`, a `Short` or a `Byte`. The exception is caught by the block's own `catch (Exception e)`, printed, and the assignment never happens.

The trouble is that a `Long` extra is an ordinary thing for a launcher to produce. Calling `putExtra` with a `long` variable does it, and so does any code that moves identifiers around as longs. The value is numerically fine, but the injector treats it as garbage. The dialog then opens with the field's initializer instead of what the caller meant. The header comment promises "either an Integer or a numeric String". That promise is narrower than what a caller would reasonably expect from a field that is simply "an int parameter".

Take a concrete input. The intent carries `clueType` as the long 2L. Under the present lines, `param instanceof String` is false and `(int) param` throws ClassCastException. The catch prints it, and clueType keeps its initializer, which the block's comment gives as 1. Under the new lines the same extra yields clueType = 2. A second input is `source` as the short 3. Today that also ends in ClassCastException and the initializer. Afterwards it gives 3.

The out-of-range case needs care. If `clueType` arrives as 5000000000L, the present code throws ClassCastException and keeps the initializer. A naive fix that calls `longValue()` and casts to int would silently wrap that into an unrelated number. That is worse than the current behaviour, because it turns a rejected value into a wrong one. So a `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range I throw a `NumberFormatException`. The surrounding try catches it as before, and the field again keeps its initializer. `Integer.parseInt` already behaves this way for an out-of-range String, so the two paths match.

I deliberately do not accept every `Number`. Going through `Number.intValue()` would let a `Double` of 2.7 become 2, or a `Float` become whatever truncation gives. For a clue type, platform id or source code, that is guessing. Today a `Float`, `Double`, `Boolean` or `Character` extra is rejected with ClassCastException. I keep it that way: those values fall through to the `(String) param` cast, which throws the same exception type. Only the four integral boxed types are taken as numbers: `Integer`, `Short`, `Byte` and `Long`.

I also considered switching to `bundle.getInt(key)`. That returns 0 for a missing key or a wrong type instead of throwing. The field would then be overwritten with 0 instead of keeping its initializer, which changes the absent-key behaviour the comments describe. It would also lose the String parsing that URL-style launches probably depend on. So the raw `get` plus the per-key try block stays. Only the conversion inside it changes.

The four blocks are identical apart from the field they assign. Putting the wider rule into each of them would mean four copies of a type switch with a range check. That is exactly the duplication in which one copy later drifts from the others. Instead, I add one private static helper on the injector, `toInt(Object)`. Each block shrinks to a single assignment from it. The blocks keep their own try/catch, so a bad value in one key still does not affect the others. That is the property the header describes and that I must not lose.

Inside the helper, the String path is unchanged: `Integer.parseInt((String) param)`, with no trimming or other leniency. "2" still gives 2, and "a" still throws NumberFormatException. I keep it exactly as it is because nobody asks for looser string parsing here, and changing it would quietly alter what existing URL launches produce.

The absent key deserves a look, because the existing comment explains it in terms of unboxing null. With the helper, a null `param` is not an instance of any of the numeric types. It reaches `(String) param`, which is allowed for null, and then `Integer.parseInt(null)` throws NumberFormatException. So the outcome is the same as before: an exception inside the try, a printed stack trace, and the initializer kept. clueType still stays 1 when the key is missing. Only the reason changes, so I rewrite that comment to say the helper rejects null rather than that unboxing throws. Otherwise it would describe code that is no longer there.

The header comment at the top lists what the int fields accept. It has to change too, so that it names Integer, Short, Byte and an in-range Long alongside a numeric String. The rest of the header stays true: one key per field, a separate try per key, and String fields taken by a plain cast. The comment about a null bundle also still holds, since `bundle.get` throws before the helper is ever reached.

Callers that pass ints today keep getting exactly what they get now. `createIntentWithSource` is handed a `source` value from the module service, and `createIntent` is used from the transaction success screen. Both probably put plain ints into the intent. An `Integer` takes the first branch of the helper and comes back unchanged. The key names are untouched, and so are the String fields. Among them, `dealerId` and `pfromType` still become null when their keys are absent, as their comment says. Fixing that is a separate question and not part of this change.

A test should pin down each accepted type and each rejection. These cases pass through as int values: Integer 2, Short 3, Byte 4, Long 2L and the String "2". A Long just above `Integer.MAX_VALUE` should leave the field at its initializer. So should `Integer.MIN_VALUE` minus one. A Double 2.0, a Boolean, a non-numeric String and an absent key should all do the same. It is also worth having one test that puts a bad `clueType` alongside a valid Long `source`. That proves the per-key isolation still holds, with clueType staying 1 while source is set.

One more edge: `Long.MIN_VALUE` and `Long.MAX_VALUE` are caught by the same range comparison, with no overflow in the check itself. Both sides of the comparison are longs, because `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are widened before comparing. The cast `(int) value` only runs after the value is known to fit, so it is exact.

@@ -2,8 +2,9 @@
  * Copies the launch Intent's extras into the matching @IntentParam fields of a
  * PriceAskDialogActivity, one key per field. Each key is read in its own try block, so a bad extra
  * only prints a stack trace and the remaining keys are still read. String fields take the extra by
- * a plain cast. The four int fields (clueType, platformId, source, isOpenClue) accept either an
- * Integer or a numeric String.
+ * a plain cast. The four int fields (clueType, platformId, source, isOpenClue) accept an Integer,
+ * a Short, a Byte, a Long that fits in an int, or a numeric String. Other types, out-of-range
+ * values and absent keys leave the field at its initializer.
  */
 package com.ralvadex.clues.view.activity;
 
@@ -100,14 +101,11 @@
             Object param;
             param = bundle.get("clueType");
             // A String extra is parsed, so "2" gives 2, and a non-numeric String such as "a"
-            // throws NumberFormatException, which is caught. An absent key gives null, and
-            // unboxing null throws inside the try, so the field keeps its initializer; clueType
-            // stays 1 in that case.
-            if (param instanceof String) {
-                targetRef.clueType = Integer.parseInt((String)param);
-            } else {
-                targetRef.clueType = (int) param;
-            }
+            // throws NumberFormatException, which is caught. A Long such as 2L also gives 2, but
+            // a Long outside the int range throws and is caught. An absent key gives null, which
+            // toInt rejects inside the try, so the field keeps its initializer; clueType stays 1
+            // in that case.
+            targetRef.clueType = toInt(param);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,11 +114,7 @@
         try {
             Object param;
             param = bundle.get("platFormId");
-            if (param instanceof String) {
-                targetRef.platformId = Integer.parseInt((String)param);
-            } else {
-                targetRef.platformId = (int) param;
-            }
+            targetRef.platformId = toInt(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,11 +130,7 @@
         try {
             Object param;
             param = bundle.get("source");
-            if (param instanceof String) {
-                targetRef.source = Integer.parseInt((String)param);
-            } else {
-                targetRef.source = (int) param;
-            }
+            targetRef.source = toInt(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,11 +138,7 @@
         try {
             Object param;
             param = bundle.get("isOpenClue");
-            if (param instanceof String) {
-                targetRef.isOpenClue = Integer.parseInt((String)param);
-            } else {
-                targetRef.isOpenClue = (int) param;
-            }
+            targetRef.isOpenClue = toInt(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,4 +168,24 @@
         }
 
     }
+
+    /*
+     * Converts an int extra. Integer, Short and Byte values are taken as they are, and a Long only
+     * when it fits in an int, so it is never wrapped into a different number. A String is parsed
+     * with Integer.parseInt. Anything else (null, a Float, a Double, a Boolean, a non-numeric or
+     * out-of-range String) throws, and the caller's try block leaves the field at its initializer.
+     */
+    private static int toInt(Object param) {
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            return ((Number) param).intValue();
+        }
+        if (param instanceof Long) {
+            long value = (Long) param;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt((String) param);
+    }
 }
